When the card list request fails, the cashier sometimes says nothing. If the server's reply carries no data, the user sees no toast even when toasts are wanted, and the server's own explanation is lost. If the request finishes without any reply, no result is published at all, so the screen may wait forever.

Every unsuccessful end of this request should publish a result with a null response and, when toasts are wanted, show a message. Show the server's text where it explains the failure; otherwise use the generic server error, including when a reply claims success but has no data. Successful replies and network errors must behave as they do now.

The class comment promises that every outcome becomes a CreditCardResult, and that every case other than a usable response publishes a null response after an optional toast. The code keeps that promise only in part. Two endings slip through: a reply whose data is missing, and a stream that completes without ever emitting a reply.

The missing-data case is the more likely one. In onNext the first test is dataBean == null, and that branch logs "data is null", publishes a null response and returns. It never consults getBizCode() or getMsg(), and it uses isShowToast only to fill in the published result. The toast code sits in the last branch, which is reached only when data is present and the code is not "S". A server that rejects a request probably leaves the data out, so the replies most likely to carry an explanation are the ones whose explanation is dropped.

Take a reply with bizCode "F", msg "Service closed", no data, and showToast true. Under the present lines the null check wins, a CreditCardResult with a null response is published, and the user sees nothing. Under the new lines the success test fails, "data is null" is still logged, showServerFailure receives "Service closed" and shows it, and then the same null result is published. With showToast false, both versions stay silent and publish the same thing.

The empty-stream case comes from onComplete, which only writes a debug line. If the source completes with no item, neither onNext nor onError has run, so nothing reaches the holder behind installmentInfoOf. Anything that waits for that value to end a loading state would keep waiting. The comment in onError already says that observers always get a value for this request, and that is not true for this ending. For a request that completes empty with showToast true, the present lines publish nothing; the new ones show the generic server-exception string and publish a null response.

To tell an empty completion from a normal one, the observer has to remember whether it has already published. I use a private boolean, resultPublished, set in the single method that publishes. The alternative of having onComplete read the holder's current value is wrong, because that holder belongs to the view model and may still contain the result of an earlier request. An observer instance serves one subscription, since the view model builds a new CreditCardAllObserver inside its subscribe call, so the flag needs no reset.

For onNext I considered just copying the toast block into the null-data branch. That would leave two copies of the message choice, and onComplete would need a third. The publish pair, which builds a CreditCardResult and calls setValue, is already repeated four times across onNext and onError. It is cleaner to ask one question first, whether this reply is usable, and send everything else down one failure path. That is why showServerFailure and publishResult exist, and why the three-way branch goes away.

One combination needs care: bizCode "S" with no data. The server believes it succeeded, so its msg may well be something like "success", and showing that as the explanation for an empty card list would mislead. In that case I pass null as the message, which makes showServerFailure fall back to the generic string. For any other code the server's text is preferred, and an empty or null msg still falls back to the generic string, exactly as the last branch does today.

The success condition itself does not move. The full response is published only when data is present and the code equals "S", and no toast appears on that path. The order on failure also stays, toast first and then the published value, so an observer that reacts to the result does so at the same point relative to the message as before.

onError keeps its own message. A thrown failure goes through FileIoUtil.showNetExceptionMessage with the CreditCardToastCallback, and that is a different kind of problem from an unusable server answer, so I do not fold it into showServerFailure. Only its publishing step moves to the shared method. If an error arrives after a reply has been published, it still publishes a null response afterwards, as it does now; I leave that alone because changing it would be a separate decision. RxJava never delivers onComplete after onError, so the two endings cannot both report a failure.

Cancellation needs no extra handling. The subscription is added to the view model's container in onSubscribe, and disposing it normally stops further signals, so a cancelled request should not reach onComplete and raise a toast on a screen the user has left. Threading should not change either: onNext already calls setValue and shows toasts, and onComplete probably arrives on the same scheduler, though the subscribe chain is the place to confirm that.

Tests should pin the outcomes by driving the observer directly. A reply with no data and code "F" shows its msg and publishes null; with code "S" it shows the generic string instead; with showToast false neither shows anything. A usable reply followed by onComplete publishes exactly once and shows no toast, which guards the flag. An onComplete on its own publishes one null result carrying the same showToast value, and an onError publishes one null result and shows only the network message.

@@ -2,7 +2,8 @@
  * An RxJava Observer for the all-credit-card request (the log tag is requestAllCreditCard). It
  * turns every outcome into a CreditCardResult and publishes it through the view model's
  * installmentInfoOf holder. A result carries the full response only when data is present and
- * bizCode is "S". Every other case publishes a null response, after an optional toast. onSubscribe
+ * bizCode is "S". Every other case, including a stream that completes without any response,
+ * publishes a null response, after an optional toast. onSubscribe
  * adds the subscription to the view model's disposable container, so disposing that container also
  * cancels this request.
  */
@@ -30,6 +31,10 @@
      * published.
      */
     final boolean showToast;
+    /**
+     * Set once a result has been published, so that onComplete can recognise an empty stream.
+     */
+    private boolean resultPublished;
 
     CreditCardAllObserver(CashierViewModel cashierViewModel, boolean z) {
         viewModel = cashierViewModel;
@@ -39,22 +44,26 @@
     @Override
     public final void onComplete() {
         LogUtils.debug("CashierViewModel", "requestAllCreditCard() onComplete()");
+        // A stream that ends without a response is a failure too, and observers of installment
+        // info still need a value for it.
+        if (!resultPublished) {
+            showServerFailure(null);
+            publishResult(null);
+        }
     }
 
     @Override
     public final void onError(Throwable th) {
         LogUtils.error("CashierViewModel", "requestAllCreditCard() onError() Throwable" + th.getMessage());
-        boolean isShowToast = this.showToast;
         CreditCardToastCallback callback = new CreditCardToastCallback();
         // The network-error message is shown only when showToast is set. The flag also travels in
         // the published result.
-        if (isShowToast) {
+        if (showToast) {
             FileIoUtil.showNetExceptionMessage(callback);
         }
         // A failure is still published, as a result with a null response, so observers of
         // installment info always get a value for this request.
-        CreditCardResult creditCardResult = new CreditCardResult((CreditCardAllResponse) null, isShowToast);
-        CashierViewModel.installmentInfoOf(this.viewModel).setValue(creditCardResult);
+        publishResult(null);
     }
 
     @Override
@@ -62,33 +71,18 @@
         CreditCardAllResponse creditCardAllResponseBean = (CreditCardAllResponse) data;
         LogUtils.debug("CashierViewModel", "requestAllCreditCard() onNext() creditCardAllResponseBean=" + creditCardAllResponseBean.toString());
         CreditCardAllResponse.DataBean2 dataBean = creditCardAllResponseBean.getData();
-        CashierViewModel viewModel = this.viewModel;
-        boolean isShowToast = this.showToast;
-        // There are three outcomes: missing data publishes a null response; bizCode "S" publishes
-        // the whole response; any other code may show a toast and then publishes a null response.
+        boolean isSuccessCode = "S".equals(creditCardAllResponseBean.getBizCode());
+        if (dataBean != null && isSuccessCode) {
+            publishResult(creditCardAllResponseBean);
+            return;
+        }
         if (dataBean == null) {
             LogUtils.error("CashierViewModel", "data is null");
-            CreditCardResult creditCardResult = new CreditCardResult((CreditCardAllResponse) null, isShowToast);
-            CashierViewModel.installmentInfoOf(viewModel).setValue(creditCardResult);
-            return;
-        } else if ("S".equals(creditCardAllResponseBean.getBizCode())) {
-            CreditCardResult creditCardResult = new CreditCardResult(creditCardAllResponseBean, isShowToast);
-            CashierViewModel.installmentInfoOf(viewModel).setValue(creditCardResult);
-            return;
-        } else {
-            if (isShowToast) {
-                // The server's own message is preferred, and the generic server-exception string
-                // is used only when that message is null or empty. A duration of 0 is
-                // Toast.LENGTH_SHORT.
-                if (!TextUtils.isEmpty(creditCardAllResponseBean.getMsg())) {
-                    Toast.makeText(BaseApplication.getInstance(), creditCardAllResponseBean.getMsg(), 0).show();
-                } else {
-                    ToastUtils.makeToastFromResource(BaseApplication.getInstance(), R.string.space_lib_server_exception, 0).show();
-                }
-            }
-            CreditCardResult creditCardResult = new CreditCardResult((CreditCardAllResponse) null, isShowToast);
-            CashierViewModel.installmentInfoOf(viewModel).setValue(creditCardResult);
         }
+        // With bizCode "S" but no data, the server's message would describe a success, so the
+        // generic string is shown instead.
+        showServerFailure(isSuccessCode ? null : creditCardAllResponseBean.getMsg());
+        publishResult(null);
     }
 
     @Override
@@ -102,4 +96,28 @@
         }
     }
 
+    /**
+     * Shows why the server gave no usable response, if showToast is set. The generic
+     * server-exception string is used only when serverMessage is null or empty.
+     */
+    private void showServerFailure(CharSequence serverMessage) {
+        if (!showToast) {
+            return;
+        }
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        if (!TextUtils.isEmpty(serverMessage)) {
+            Toast.makeText(BaseApplication.getInstance(), serverMessage, 0).show();
+        } else {
+            ToastUtils.makeToastFromResource(BaseApplication.getInstance(), R.string.space_lib_server_exception, 0).show();
+        }
+    }
+
+    /**
+     * Publishes the outcome of the request. A null response stands for any failure.
+     */
+    private void publishResult(CreditCardAllResponse response) {
+        resultPublished = true;
+        CashierViewModel.installmentInfoOf(viewModel).setValue(new CreditCardResult(response, showToast));
+    }
+
 }
